The thresholds that decide which scaled copies an upload gets are fixed at 512, 1024 and 2048 pixels on the longest side. Nothing but those three numbers is possible. A caller that wants smaller thumbnails or a lower large preview has no choice but to copy the whole sizing logic. Callers should be able to give their own three limits when they compute image sizes, and get the same rules applied: no upscaling, and a copy only when the image is bigger than its limit. Nonsensical limits should be refused clearly. The existing two-argument call must keep its exact present results.

Today computeSizes takes only a width and a height. It always records the original size. Then, if the longest side is above 512, it works through three tiers. Above 2048 it asks the original for scale(2048) and stores that as the large copy. Above 1024 it stores scale(1024) as the medium copy, and above 512 it stores scale(512) as the small copy. Each scaled copy is set back to null when it comes out identical to the original dimensions. The numbers 512, 1024 and 2048 appear as bare literals seven times in the method. The outer 512 guard and the inner 512 tier both depend on the same literal, so the thresholds cannot be changed without touching every one of them.

The need is plain from that shape. The tier logic is general, and only the limits are hard-coded. I want to lift the limits into parameters. The existing two-argument computeSizes should become a thin call into the general version with the current values. The uploader calls computeSizes(bitmapOptions.outWidth, bitmapOptions.outHeight), so that signature and its results must not move at all.

I am putting the defaults into three public constants next to LOG_TAG, one per tier, each with a short doc comment. They give the delegating method something readable to pass. They also let a caller that wants to change only one tier reuse the other two defaults instead of restating magic numbers. Their values are exactly the literals they replace, so the default path computes the same comparisons and the same scale() calls as before.

The new overload takes width, height, smallSize, mediumSize and largeSize. Inside it I substitute the parameters for the literals one for one. The outer guard and the small tier use smallSize, the medium tier uses mediumSize, and the large tier uses largeSize. The order of the tiers stays the same: large first, then medium, then small. The identity check that drops a copy matching the original stays untouched, and so does the no-upscaling promise, because every tier is still gated by a strict greater-than on the longest side.

I considered making the thresholds static mutable fields instead, set once at startup. I rejected that. This helper is a bag of static functions with no state, and a global setting would silently change every upload in the process, including callers that never asked for it. I also considered passing an ImageSize or a small settings object. Three ints match how the method already works. They are what the comparisons need, and they need no new type.

The limits have to make sense together, and the code relies on that. The outer guard uses smallSize alone to decide whether any tier is evaluated at all. Suppose a caller passed mediumSize below smallSize, say small 1024 and medium 512. An 800-pixel image would then fail the outer guard and get no medium copy, even though it exceeds the medium limit. A zero or negative limit would let every image through, and would hand scale() a value that makes no sense for a copy. So the new overload checks that smallSize is positive, mediumSize is strictly greater than smallSize, and largeSize is strictly greater than mediumSize. If not, it throws IllegalArgumentException with a message that carries all three values. I prefer refusing to sorting the values quietly, because a swapped argument is almost certainly a mistake at the call site, and it should show up at once. Equal limits are refused too, since they would only produce duplicate copies under different names.

The check only guards the new entry point in practice. The defaults 512, 1024 and 2048 pass it, so the two-argument method can never throw from it. Any existing caller, the uploader included, sees no new exception.

Here is a concrete example. A 4000 by 3000 image under the present code exceeds 512, 1024 and 2048. It gets large = scale(2048), medium = scale(1024) and small = scale(512), none of which equal 4000 by 3000, so all three stay. Through the new two-argument method the result is identical, since the same constants reach the same comparisons. With limits 320, 800 and 1600 the same image gets scale(1600), scale(800) and scale(320).

A smaller example shows the tier gating. A 600 by 400 image today passes only the 512 tier. It gets small = scale(512) and no medium or large copy. With limits 320, 800 and 1600 it gets small = scale(320) and still no medium, because 600 is not above 800. A call with limits 1024, 512 and 2048 throws before any ImageSizes is built.

The javadoc needs care. The current comment says the method computes sizes "from a dedicated widthLimit", and it describes width as "the expected widthLimit". Neither is true, since the limit applies to the longest side and width is just the image width. I am rewriting the two-argument method's comment to say it uses the default limits of 512, 1024 and 2048. The new overload gets its own comment describing each limit, the ordering rule and the exception. The inline comments inside the body still hold as they are. The one saying only images larger than the smallest thumbnail get scaled copies stays correct, because the outer guard now compares against smallSize, which is the smallest limit.

Nothing else needs to change. resizeImage takes the ImageSize objects the uploader picks out of the result, and it does not care how they were sized, so its subsample arithmetic and rotation handling stay as they are. No import is needed, because IllegalArgumentException is in java.lang.

For tests, I want a few things pinned down. The two-argument call should give the same original, small, medium and large sizes as the five-argument call with the default constants, for images below, between and above the tiers. The strict comparisons must be kept: an image whose longest side equals smallSize exactly gets no scaled copies, and one pixel more gets a small copy. Custom limits should produce copies at those limits. Each invalid combination should throw: a zero small limit, medium equal to small, large below medium, and swapped small and medium. A portrait image such as 3000 by 4000 should behave like its landscape twin, since the comparisons use the maximum of height and width.

@@ -18,40 +18,77 @@
     private final static String LOG_TAG = "ImageSizeHelper";
 
     /**
-     * Compute the image sizes from a dedicated widthLimit.
+     * Default longest side, in pixels, of the small scaled copy.
+     */
+    public final static int DEFAULT_SMALL_SIZE = 512;
+
+    /**
+     * Default longest side, in pixels, of the medium scaled copy.
+     */
+    public final static int DEFAULT_MEDIUM_SIZE = 1024;
+
+    /**
+     * Default longest side, in pixels, of the large scaled copy.
+     */
+    public final static int DEFAULT_LARGE_SIZE = 2048;
+
+    /**
+     * Compute the image sizes with the default limits of 512, 1024 and 2048 pixels on the longest side.
      * <br>
      * This method will not upscale images: small images stay at their initial dimension.
-     * @param width the expected widthLimit
-     * @param height the expected height
+     * @param width the image width
+     * @param height the image height
      * @return the dedicated image size
      */
     @NotNull
     public static final ImageSizes computeSizes(final int width, final int height) {
+        return computeSizes(width, height, DEFAULT_SMALL_SIZE, DEFAULT_MEDIUM_SIZE, DEFAULT_LARGE_SIZE);
+    }
+
+    /**
+     * Compute the image sizes from dedicated limits on the longest side.
+     * <br>
+     * This method will not upscale images: small images stay at their initial dimension.
+     * A scaled copy is only computed when the longest side of the image exceeds its limit.
+     * @param width the image width
+     * @param height the image height
+     * @param smallSize the longest side of the small copy, must be positive
+     * @param mediumSize the longest side of the medium copy, must be greater than smallSize
+     * @param largeSize the longest side of the large copy, must be greater than mediumSize
+     * @return the dedicated image size
+     * @throws IllegalArgumentException if the limits are not positive and strictly increasing
+     */
+    @NotNull
+    public static final ImageSizes computeSizes(final int width, final int height, final int smallSize, final int mediumSize, final int largeSize) {
+        if ((smallSize <= 0) || (mediumSize <= smallSize) || (largeSize <= mediumSize)) {
+            throw new IllegalArgumentException("computeSizes invalid limits : " + smallSize + ", " + mediumSize + ", " + largeSize);
+        }
+
         // The original is always set. Each scaled copy is compared against these dimensions.
         ImageSizes result = new ImageSizes();
         result.setOriginal(new ImageSize(width, height));
 
         // only images larger than the smallest thumbnail get scaled copies
-        if (Math.max(height, width) > 512) {
+        if (Math.max(height, width) > smallSize) {
             // scale down only if the image is too big
-            if (Math.max(height, width) > 2048) {
-                result.setLarge(result.getOriginal() != null ? result.getOriginal().scale(2048) : null);
+            if (Math.max(height, width) > largeSize) {
+                result.setLarge(result.getOriginal() != null ? result.getOriginal().scale(largeSize) : null);
 
                 // no so large image
                 if ((result.getLarge() != null) && (result.getLarge().getWidth() == width) && (result.getLarge().getHeight() == height)) {
                     result.setLarge(null);
                 }
             }
-            if (Math.max(height, width) > 1024) {
-                result.setMedium(result.getOriginal() != null ? result.getOriginal().scale(1024) : null);
+            if (Math.max(height, width) > mediumSize) {
+                result.setMedium(result.getOriginal() != null ? result.getOriginal().scale(mediumSize) : null);
 
                 // no so large image
                 if ((result.getMedium() != null) && (result.getMedium().getWidth() == width) && (result.getMedium().getHeight() == height)) {
                     result.setMedium(null);
                 }
             }
-            if (Math.max(height, width) > 512) {
-                result.setSmall(result.getOriginal() != null ? result.getOriginal().scale(512) : null);
+            if (Math.max(height, width) > smallSize) {
+                result.setSmall(result.getOriginal() != null ? result.getOriginal().scale(smallSize) : null);
 
                 // no so large image
                 if ((result.getSmall() != null) && (result.getSmall().getWidth() == width) && (result.getSmall().getHeight() == height)) {
